On the income breakdown screen, a failure in the legend or the donut costs the user the whole page. The monthly estimate is already filled in by then, yet an error dialog appears, and closing it leaves the screen. If the breakdown data is missing or of the wrong type, the screen crashes instead.

A broken legend or donut should cost only itself: the estimate and the other chart stay, and the user gets a brief, generic error message once the page is active. The dialog should remain for a failing estimate text, and should also cover missing or wrong data.

The present `onViewCreated` puts `update`, `buildLegend` and `buildDonut` in one `try` block with one `catch`. The three calls are therefore treated as a single operation: the first exception skips everything after it and goes straight to `showError`. The existing comment even notes that the texts are already set when the legend fails and the dialog appears.

That grouping does not match what the parts are worth to the user. The monthly amount and its label are the answer this screen gives, while the legend and the donut explain it. When an explanatory part breaks, the present code still pushes the user out, because closing the dialog pops this screen off the back stack.

The second weakness sits just above the `try`. The value under `keyIncomeBreakdown` is cast with a plain `as`, so a null value gives a `NullPointerException` and a value of another type gives a `ClassCastException`. Neither is caught in this method, although a suitable dialog is available a few lines below.

Take a model whose `amount` is "$2,450" and whose legend view model makes the legend throw. Today `update` writes "$2,450", `buildLegend` throws, `buildDonut` never runs, and `showError` opens the dialog. With the new code the amount is written, `legendFilled` is false, the donut is still attempted and `donutFilled` becomes true if it succeeds. `chartNoticePending` is then true, and the user sees a short message over a page that still shows "$2,450" and the donut. As a second input, take a fragment whose `arguments` are null: today the cast throws, whereas the safe cast gives null, `showError` runs and the method returns.

I split the work by giving each part its own small `try` through `fillSection`, which runs a lambda and returns whether it finished. The obvious alternative is to keep the single `try` and move `update` in front of it, but then a legend failure would still prevent the donut from being attempted. Writing out three separate `try` blocks would work too, but it repeats the same `catch` three times and hides the decision that matters, namely what each failure leads to. The lambdas also read `legendViewModel` and `donutViewModel` inside the protected call, so an exception from either property is still caught, as it is now.

The estimate keeps its stricter treatment. If `update` throws, I call `showError` and return before the charts are tried, which matches the present order: a failure in the texts already skips both charts. A page with charts but no amount would be misleading, so the dialog remains the right answer there. If both charts fail while the texts succeed, I still keep the page open, because the estimate is readable on its own. Both results go into local values before they are combined, so a failed legend cannot short-circuit the donut.

For the milder case I use a `Toast` with `common_error_generic`, the same string that `showError` reads for its message. It needs no new resource and no new view in the layout. I would rather hide the chart that failed, but that depends on what kind of object `binding.legend` and `binding.donut` are, which still has to be checked, so I leave the failed area as it is. The wording is generic, and a more specific text could replace it later.

The timing of that message needs some care. This fragment is created by a pager adapter, and a pager probably prepares neighbouring pages before the user reaches them. A toast raised in `onViewCreated` could then appear over a different page and be gone by the time this one is opened. I therefore only record the need in `chartNoticePending` and show the message in `onResume`. Whether this pager resumes only the current page still has to be checked; if it does not, the message may come early, but the page itself still behaves correctly. The flag is cleared before the toast is shown, so returning from the background does not repeat it, while filling the view again sets the flag from the new results.

For callers, a valid model fills the same texts, legend and donut in the same order, and the key is unchanged. What they can notice is that a missing or mistyped model now opens the dialog instead of throwing out of `onViewCreated`, and that a chart failure no longer opens the dialog at all. The analytics call stays ahead of the model lookup, so the view event is still logged when the data is unusable. The opening comment of the file describes the old rule for all three steps, so it has to change as well.

There is a limit to what this catches. `fillSection` sees only exceptions thrown while the properties are being set, just like the present `try`. If a chart fails later, during layout or drawing, that exception does not pass through here.

Tests should pin down four cases. A throwing legend must leave both texts set, the donut assigned and no dialog, with one toast after resume and none after a second resume. A throwing donut must leave the legend in place. A throwing text step must open the dialog without assigning either chart. Null arguments and a value of the wrong type must both open the dialog without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a monthly estimate with a legend and a donut chart, all taken from an IncomeBreakdownModel
  * passed in the fragment arguments. onCreateView inflates the binding, and onViewCreated then logs
- * a view event, reads the model and fills the text, legend and donut in that order. If any of
- * those three steps throws, an error dialog replaces the normal flow, and closing it pops this
- * screen off the back stack.
+ * a view event, reads the model and fills the text, legend and donut in that order. If the model
+ * or the text is unusable, an error dialog is shown, and closing it pops this screen off the back
+ * stack. If only the legend or the donut fails, the rest stays and onResume shows a short notice.
  */
 package com.fenratia.mobile.feature_mrp_redux.presentation.fragments
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.fenratia.mobile.charts.DonutViewModel
@@ -34,6 +35,9 @@
 
     private lateinit var binding: OutlookDetailsLayoutBinding
 
+    // True when the legend or the donut could not be filled and the user has not been told yet.
+    private var chartNoticePending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,21 +51,44 @@
         super.onViewCreated(view, savedInstanceState)
 
         MrpReduxActivity.logAnalytics(component.analytics(), 1, "Viewed iMRP Retirement Readiness Details Savings provide")
-        // The caller must have stored an IncomeBreakdownModel under this key; the cast runs before
-        // the try block.
-        val incomeBreakdownModel = arguments?.get("keyIncomeBreakdown") as IncomeBreakdownModel
+        // The caller should have stored an IncomeBreakdownModel under this key. If the value is
+        // missing or has another type, there is nothing to show.
+        val incomeBreakdownModel = arguments?.get("keyIncomeBreakdown") as? IncomeBreakdownModel
+        if (incomeBreakdownModel == null) {
+            showError()
+            return
+        }
 
-        // The steps run in order, so if the legend fails, the texts are already set when the
-        // dialog appears.
-        try {
-            update(incomeBreakdownModel)
-            buildLegend(incomeBreakdownModel.legendViewModel)
-            buildDonut(incomeBreakdownModel.donutViewModel)
+        // The charts only explain the estimate, so they are not tried when its texts fail.
+        if (!fillSection { update(incomeBreakdownModel) }) {
+            showError()
+            return
+        }
 
-        } catch (ex: Exception) {
-            showError()
+        // Each chart is tried on its own, so a failing legend does not cost the user the donut.
+        val legendFilled = fillSection { buildLegend(incomeBreakdownModel.legendViewModel) }
+        val donutFilled = fillSection { buildDonut(incomeBreakdownModel.donutViewModel) }
+        chartNoticePending = !legendFilled || !donutFilled
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The notice waits until here, because a pager may create the view before the user
+        // reaches this page.
+        if (chartNoticePending) {
+            chartNoticePending = false
+            showChartNotice()
         }
     }
+
+    // Returns whether the given step finished without throwing.
+    private fun fillSection(fill: () -> Unit): Boolean =
+        try {
+            fill()
+            true
+        } catch (ex: Exception) {
+            false
+        }
 
     private fun buildDonut(donutViewModel: DonutViewModel) {
         binding.donut.model = donutViewModel
@@ -74,6 +101,9 @@
         binding.legend.viewModel = legendViewModel
     }
 
+    /**
+     * Used when the estimate itself cannot be shown, so closing the dialog also leaves the screen.
+     */
     private fun showError() {
         val message = getString(R.string.common_error_generic)
         // If the fragment is not attached to an activity, no dialog is shown.
@@ -84,6 +114,13 @@
                 findNavController().popBackStack()
             }
         }
+    }
+
+    /**
+     * Used when only the legend or the donut is missing, so the screen stays open.
+     */
+    private fun showChartNotice() {
+        Toast.makeText(requireContext(), R.string.common_error_generic, Toast.LENGTH_LONG).show()
     }
 
     private fun update(incomeBreakdownModel: IncomeBreakdownModel) {
